The car screen test follows a single car from add to delete, and only ever looks at the screen that did the work. It would still pass if the delete always hit the same row while that was the only car, if the confirmation removed the car even when backed out of, or if the list changed without the server agreeing. We want cases for deleting one of two cars, for dismissing the confirmation, and for what a newly opened screen lists afterwards, plus a check that a rejected plate is never listed. All present checks must stay.

The present test is one long story. It starts the screen, waits for the car count text, presses manage, opens the add form, sees a short plate rejected, submits a good plate, hands the result back, and then deletes the car it has just added. Each step is checked sensibly, but only one car and one screen are involved, and that is where the gaps come from.

The first gap is the choice of row. The test finds the row by plate and presses its delete control, then waits for that plate to vanish. If the resident has no other cars, the row is at position 0, and a screen that always deleted its first row would satisfy every check. The comment beside that line says other cars may come before it, but nothing in the test makes that happen.

The second gap is the confirmation. The comment says nothing is deleted until the positive button confirms it, yet the test always presses that button. If the request went out as soon as the delete control was pressed, with the dialog there only for show, the row would still vanish and the success toast would probably still appear. The claim in the comment is not tested at all.

The third gap is that every look at the list goes through the same activity. The wait for the plate to disappear reads the adapter of the screen that issued the delete. A screen that merely dropped the row locally would look just as good. The same holds, less sharply, for adding: the list is reloaded after the result is delivered, but a second screen would settle the matter independently.

To write these cases I need to add a car several times, and the present body cannot be reused. Copying it would give three versions of the intent and result handling, which is the delicate part. I therefore cut the existing sequence at its natural joints: opening the screen, adding a car, pressing delete, and confirming the delete. The statements keep their order inside those pieces, so the checks for the visible add control, the non-null intent, the toasts and the hidden add control all run wherever a car is added or deleted.

Pressing delete and confirming it have to be separate steps. The dismissal case needs the first without the second, and folding both into one helper with a boolean would make the call sites harder to read. So `pressDelete` stops with the dialog open, and `deleteCar` builds on it by pressing the positive button and keeping the existing wait, toast check and final `-1` check.

I leave the short plate inside the adding step instead of moving it to a test of its own. Today the same form rejects 浙A12 and then accepts a good plate, and that recovery is worth keeping. What is missing is the consequence for the list, so once the good plate has appeared I also assert that `rowOf` gives -1 for 浙A12. Doing it at that point matters: the good plate being present proves the list has been reloaded, whereas an absence check on an empty list would prove nothing.

Plates need care once a test adds two. At present the plate comes straight from the clock: a `nanoTime` of 123456789000 gives 123456789 microseconds, then 56789, hence 浙B56789. Two such calls close together could in principle fall in the same microsecond and give the same plate twice, and then deleting one car and keeping the other means nothing. I take the clock once as a starting number and step it on each call, so with that same start the first plate is 浙B56789 and the second 浙B56790. Plates only repeat after 100000 calls, and reruns remain as unlikely to collide as before.

For the two-car case I add one car to keep and one to delete, delete the second, and wait for the kept one to be on the same screen. I use a wait there and not an immediate assertion because the screen may reload its list after a deletion, and a moment with an empty list should not fail the test. Suppose the kept car is at position 0 and the other at position 1: a screen that always deletes the first row passes today's single-car story, but here the wrong plate disappears and `deleteCar` keeps waiting for the right one. If the list puts new cars first, that particular fault would happen to hit the right row, so this is a strong check but not a proof against every fixed index.

Then comes the second screen. A small `reopen` step starts a fresh activity and waits until a given plate is in its list. In the two-car case I reopen on the kept plate and only then assert that the deleted plate is absent. Anchoring on the kept car again avoids the hollow pass in which the list has simply not arrived yet.

For backing out, I dismiss the latest dialog directly. The common alert probably has a negative button, but I would have to guess its id, and `dismiss()` is plain platform behaviour that says exactly what is meant: the dialog goes away without the positive button being pressed. The row must still be on the screen, and the car must also turn up on a reopened screen. The second part catches a request that was sent anyway while the row stayed put.

Each new case cleans up after itself, because a server that keeps cars would otherwise gather them. I do the cleanup on the reopened screen and not the first one. After a dismissal or a completed delete, the first screen may still be in its managing state, and I do not want to depend on what a further press of manage does there. A freshly opened screen is in the same position as in the existing story, so pressing manage once is right.

One limit remains. When a test deletes twice, the latest toast could be left over from the earlier round, so the second toast check is weaker than the first. The plate vanishing is the check that carries the weight in that round. I also assume that the resident may own at least two cars at once; that is probably so, but it still has to be confirmed by running the two-car case.

The comments need small corrections. The description at the top counts one car test and one parking test, which no longer holds. The remark that manage is pressed again below before deleting has to speak of the next add or delete, since the two-car case adds again after the reload. The existing test keeps its name and still adds and then deletes a single car, now with a look at a second screen in between.

@@ -2,15 +2,17 @@
  * Drives the car screen through Robolectric, with the resident signed in before each test. The
  * helpers read the car list from the RecyclerView adapter's data, so checks look at data rather
  * than drawn rows. The title's right-hand button is pressed before the add and delete controls are
- * used. One test rejects a bad plate, adds a car through the add form, hands the form's intent
- * back as a result so the list reloads, then deletes that car. The other checks the house-parking
- * count and its list.
+ * used. One test adds a car through the add form, after a bad plate is rejected there, hands the
+ * form's intent back as a result so the list reloads, then deletes that car. Two more check that
+ * deleting one car keeps the others and that dismissing the confirmation keeps the car. Another
+ * checks the house-parking count and its list.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Starts from the clock's microseconds, so reruns against a server that keeps earlier cars are
+    // unlikely to collide.
+    private static long plateNumber = System.nanoTime() / 1000;
 
     @Before
     public void login() {
@@ -73,12 +78,25 @@
         a.findViewById(com.fenritor.app.common.R.id.tv_right_title).performClick();
     }
 
-    @Test
-    public void addingThenDeletingACar() {
+    /**
+     * Builds a plate from the last five digits of plateNumber, for example 浙B56789 from 123456789,
+     * and steps the number, so that two cars added by one test differ.
+     */
+    private static String freshPlate() {
+        return "浙B" + String.format("%05d", plateNumber++ % 100000);
+    }
+
+    /** Starts the screen and returns it once its first load has finished. */
+    private static MyCarActivity open() {
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // Waiting for the car count text means the first load has finished, so the manage press
         // does not race it.
         Host.waitFor(() -> ((TextView) cars.findViewById(R.id.tv_car_num)).getText().length() > 0, 10000);
+        return cars;
+    }
+
+    /** Adds a car through the form, which rejects a bad plate first, and reloads the list. */
+    private static void addCar(MyCarActivity cars, String plate) {
         manage(cars);
         assertEquals(View.VISIBLE, cars.findViewById(R.id.add_car).getVisibility());
         cars.findViewById(R.id.add_car).performClick();
@@ -93,10 +111,7 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Builds a fresh plate on each run from microseconds modulo 100000, padded to five digits;
-        // for example, nanoTime 123456789000 gives 123456789 µs, then 56789, so the plate is
-        // 浙B56789, and reruns against a server that keeps earlier cars are unlikely to collide.
-        String plate = "浙B" + String.format("%05d", (System.nanoTime() / 1000) % 100000);
+        // The same form still takes a good plate after the rejection.
         plateField.setText(plate);
         form.findViewById(R.id.submit).performClick();
         // Submitting is asynchronous, so the form finishing is what shows it was accepted.
@@ -107,10 +122,15 @@
         // is delivered by hand to make the list refresh.
         Shadows.shadowOf(cars).receiveResult(add, Activity.RESULT_OK, null);
         Host.waitFor(() -> rowOf(cars, plate) >= 0, 10000);
-        // After the refresh the add control is hidden, so manage is pressed again below before
-        // deleting.
+        // After the refresh the add control is hidden, so manage has to be pressed again before the
+        // next add or delete.
         assertEquals(View.GONE, cars.findViewById(R.id.add_car).getVisibility());
-
+        // The good plate is listed by now, so the list has reloaded and this absence means something.
+        assertEquals(-1, rowOf(cars, "浙A12"));
+    }
+
+    /** Presses manage, then delete on the row of plate, and leaves the confirmation open. */
+    private static void pressDelete(MyCarActivity cars, String plate) {
         manage(cars);
         RecyclerView rv = cars.findViewById(R.id.car_list);
         // Rows.layout lays out the list so that findViewHolderForAdapterPosition gives a holder
@@ -119,11 +139,59 @@
         // The row is found by plate, not by a fixed position, because other cars may come before
         // it.
         rv.findViewHolderForAdapterPosition(rowOf(cars, plate)).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Deletes the car with this plate and waits until its row is gone. */
+    private static void deleteCar(MyCarActivity cars, String plate) {
+        pressDelete(cars, plate);
         // Nothing is deleted until the common alert's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(com.fenritor.app.common.R.id.common_alert_positive_btn).performClick();
         Host.waitFor(() -> rowOf(cars, plate) < 0, 10000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, rowOf(cars, plate));
+    }
+
+    /** Starts another screen, which loads its own list, and waits until that list has plate. */
+    private static MyCarActivity reopen(String plate) {
+        MyCarActivity reopened = open();
+        Host.waitFor(() -> rowOf(reopened, plate) >= 0, 10000);
+        return reopened;
+    }
+
+    @Test
+    public void addingThenDeletingACar() {
+        MyCarActivity cars = open();
+        String plate = freshPlate();
+        addCar(cars, plate);
+        reopen(plate);
+        deleteCar(cars, plate);
+    }
+
+    @Test
+    public void deletingOneCarKeepsTheOthers() {
+        MyCarActivity cars = open();
+        String kept = freshPlate();
+        String deleted = freshPlate();
+        addCar(cars, kept);
+        addCar(cars, deleted);
+        deleteCar(cars, deleted);
+        Host.waitFor(() -> rowOf(cars, kept) >= 0, 10000);
+        // Finding the kept car shows the new screen's list has loaded, so the other is really gone.
+        MyCarActivity reopened = reopen(kept);
+        assertEquals(-1, rowOf(reopened, deleted));
+        deleteCar(reopened, kept);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCar() {
+        MyCarActivity cars = open();
+        String plate = freshPlate();
+        addCar(cars, plate);
+        pressDelete(cars, plate);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(rowOf(cars, plate) >= 0);
+        // A new screen must list the car too; it is deleted there, where manage is not pressed yet.
+        deleteCar(reopen(plate), plate);
     }
 
     @Test
